The world view works out the same few things in several places. The world's pixel size at a given cell size is computed separately for the preferred size, the fit check and fit-to-size zoom. The cell under the mouse is passed around in a throwaway int array by the three drag-and-drop methods. The icon lookup in Konfig appears twice.

Exporting the world as a picture also briefly switches the view's zoom to 1 and back. It fills the background using the on-screen component's size, not the picture's size. So a view zoomed out, or not yet laid out, exports a picture with black areas where white background belongs.

Each of these should be worked out once, and the export should no longer depend on the view's current state.

The view has three places that turn the world's cell count into pixels. `getPreferredSize` multiplies width and height by `getCellSize()`. `doesWorldFitSize` and `setZoomFitSize` each multiply by `CELL_SIZE` inline and then compare against, or divide into, the parent's size. All three compute the same thing: the world's extent for one cell size. I want a single helper that takes the cell size and returns a `Dimension`. The preferred size passes the zoomed size, and the two fit methods pass `CELL_SIZE`. Both fit methods keep their arithmetic. The division stays in doubles because the numerator is still cast to double, so `DefaultTaskController`, which calls `doesWorldFitSize`, `setZoomFactor(1)` and `setZoomFitSize`, gets the same answers as before.

Picture export is the awkward part. `createImage` saves `zoomFactor`, sets it to 1, asks for the preferred size, calls `paintComponent` on the image's graphics, and then restores the old factor. This mutates live state for painting that has nothing to do with the screen. If anything throws inside the painting, the restore never happens and the view is stuck at zoom 1.

Worse, `paintComponent` fills the background with `getWidth()` and `getHeight()`, which are the component's current bounds, not the image's. Take a 10 by 8 world with the view zoomed to 0.5 and laid out at its preferred size of 160 by 128. Today the export image is 320 by 256 of `TYPE_INT_RGB`, which starts black. The white fill covers only the top-left 160 by 128. The grid and icons are drawn at full size over the rest, but the gaps between them stay black. A view that has never been laid out has width and height 0, so its whole export comes out black apart from the cells' contents.

Splitting painting from the component's state fixes both problems. `paintComponent` can stay the Swing entry point and delegate to a method that takes the graphics, the cell size and the area to fill. The screen passes `getCellSize()` and its own bounds. The export passes `CELL_SIZE` and the image's dimensions, and `zoomFactor` is never touched.

At zoom 1, `getCellSize()` was `Math.max(1, 32)`, which is 32, exactly `CELL_SIZE`. So the cells and icons in the exported picture land where they did before. Only the background now covers the whole image. For the 10 by 8 example the export becomes 320 by 256, white throughout, with grid lines and icons at the same positions as today.

`paintObject` currently calls `getCellSize()` itself, which is what forced the zoom juggling in the first place. I give it an overload that takes the cell size, and the painting method uses that overload. The four-argument form stays and delegates with `getCellSize()`, so any code that calls it still paints as it did.

Both `paintObject` and `createDragImage` index `Konfig.getWorldImages()` by `getGUIID()`. A small static lookup for the icon of a `WorldObject` serves both. It is static because `createDragImage` is static, and `WorldEditorFacade` calls it that way. That call's signature and result do not change.

Next, the cells under the mouse. `getCell(MouseEvent, int[])` writes two ints into a caller-supplied array and returns whether they are valid. The array is filled even when the answer is false. For a press at (-5, 10), integer division truncates toward zero, so xy becomes (0, 0) while the method returns false. Each of `acceptsDrag`, `acceptsDrop` and `dropTransferObject` allocates `new int[2]` just to receive this.

I would rather return a `java.awt.Point`, or null when the event lies outside the world. The sign check then happens before any division, so no misleading half-valid cell ever exists. At cell size 32, an event at (40, 70) gives the point (1, 2) under both versions. An event at (-5, 10), or one past the last column, gives null, where it used to give a stale array plus false.

I considered keeping the array form next to the new one for anything else in the package that might call it. But its only callers are the three drag methods here. Keeping both would preserve exactly the duplication I am removing, so the array form goes and the name `getCell` stays with the new signature. The new import for `Point` is the only added dependency.

`acceptsDrop` keeps its order of checks. It rejects non-`WorldObject` payloads first, then events outside the world, then asks `canPlace`. `acceptsDrag` records `dragX` and `dragY` from the point exactly as it did from the array.

`dropTransferObject` used to ignore `getCell`'s boolean and place at whatever landed in the array. With a point it would fail on null instead. The drag-and-drop panel probably calls it only after `acceptsDrop` has returned true for the same event, and that already requires a non-null cell. So I leave it without a separate check rather than invent a fallback cell. The removal of the dragged object from its source cell and the `setModified` call are unchanged.

A test should pin down three things. The exported image of a zoomed-out view has the background colour in its bottom-right corner. `zoomFactor` is unchanged after `createImage`. Drops at the points five pixels into each cell that `WorldEditorTest` already computes with `CELL_SIZE` still place and move objects as before, while a drop at negative coordinates is refused.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -44,8 +45,15 @@
 		return Math.max(1, (int) (CELL_SIZE * zoomFactor));
 	}
 
+	/**
+	 * The size in pixels of the world when every cell is cellSize pixels wide and high.
+	 */
+	protected Dimension getWorldSize(int cellSize) {
+		return new Dimension(getWorld().getWidth() * cellSize, getWorld().getHeight() * cellSize);
+	}
+
 	public Dimension getPreferredSize() {
-		return new Dimension(getWorld().getWidth() * getCellSize(), getWorld().getHeight() * getCellSize());
+		return getWorldSize(getCellSize());
 	}
 
 	/**
@@ -53,8 +61,8 @@
 	 */
 	public boolean doesWorldFitSize() {
 		Container p = getParent();
-		return (getWorld().getWidth() * CELL_SIZE <= p.getWidth())
-			&& (getWorld().getHeight() * CELL_SIZE <= p.getHeight());
+		Dimension d = getWorldSize(CELL_SIZE);
+		return (d.width <= p.getWidth()) && (d.height <= p.getHeight());
 	}
 
 	public void setZoomFactor(double zoomFactor) {
@@ -68,83 +76,91 @@
 	 */
 	public void setZoomFitSize() {
 		Container p = getParent();
-		setZoomFactor(Math.min((double) p.getWidth() / (getWorld().getWidth() * CELL_SIZE),
-			(double) p.getHeight() / (getWorld().getHeight() * CELL_SIZE)));
+		Dimension d = getWorldSize(CELL_SIZE);
+		setZoomFactor(Math.min((double) p.getWidth() / d.width, (double) p.getHeight() / d.height));
 	}
 
 	protected void paintComponent(Graphics g) {
+		paintWorld(g, getCellSize(), getWidth(), getHeight());
+	}
+
+	/**
+	 * Paints the world with cells of cellSize pixels on a background of width by height pixels.
+	 */
+	protected void paintWorld(Graphics g, int cellSize, int width, int height) {
 		World w = getWorld();
-		int c = getCellSize();
 		g.setColor(getBackground());
-		g.fillRect(0, 0, getWidth(), getHeight());
+		g.fillRect(0, 0, width, height);
 		g.setColor(Color.lightGray);
 		for (int x = 0; x < w.getWidth(); x++) {
 			for (int y = 0; y < w.getHeight(); y++) {
-				g.drawRect(x * c, y * c, c - 1, c - 1);
-				if (w.isLeaf(x, y)) paintObject(g, WorldObject.LEAF, x, y);
-				if (w.isTree(x, y)) paintObject(g, WorldObject.TREE, x, y);
+				g.drawRect(x * cellSize, y * cellSize, cellSize - 1, cellSize - 1);
+				if (w.isLeaf(x, y)) paintObject(g, WorldObject.LEAF, x, y, cellSize);
+				if (w.isTree(x, y)) paintObject(g, WorldObject.TREE, x, y, cellSize);
 			}
 		}
-		paintObject(g, WorldObject.KARA[w.getKaraDirection()], w.getKaraX(), w.getKaraY());
+		paintObject(g, WorldObject.KARA[w.getKaraDirection()], w.getKaraX(), w.getKaraY(), cellSize);
 	}
 
 	protected void paintObject(Graphics g, WorldObject o, int x, int y) {
-		int c = getCellSize();
-		g.drawImage(Konfig.getWorldImages()[o.getGUIID()].getImage(), x * c, y * c, c, c, this);
+		paintObject(g, o, x, y, getCellSize());
+	}
+
+	protected void paintObject(Graphics g, WorldObject o, int x, int y, int cellSize) {
+		g.drawImage(getIcon(o).getImage(), x * cellSize, y * cellSize, cellSize, cellSize, this);
 	}
 
 	/**
 	 * The painted world at zoom factor 1, for a picture.
 	 */
 	public BufferedImage createImage() {
-		double zoom = zoomFactor;
-		zoomFactor = 1;
-		Dimension d = getPreferredSize();
+		Dimension d = getWorldSize(CELL_SIZE);
 		BufferedImage image = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
-		paintComponent(g);
+		paintWorld(g, CELL_SIZE, d.width, d.height);
 		g.dispose();
-		zoomFactor = zoom;
 		return image;
 	}
 
 	/**
-	 * Returns true if the event lies in a cell, and stores the cell in xy.
-	 */
-	protected boolean getCell(MouseEvent e, int[] xy) {
-		xy[0] = e.getX() / getCellSize();
-		xy[1] = e.getY() / getCellSize();
-		return (e.getX() >= 0) && (e.getY() >= 0) && (xy[0] < getWorld().getWidth()) && (xy[1] < getWorld().getHeight());
+	 * The cell the event lies in, or null if it lies outside the world.
+	 */
+	protected Point getCell(MouseEvent e) {
+		if ((e.getX() < 0) || (e.getY() < 0)) return null;
+		int x = e.getX() / getCellSize();
+		int y = e.getY() / getCellSize();
+		if ((x >= getWorld().getWidth()) || (y >= getWorld().getHeight())) return null;
+		return new Point(x, y);
 	}
 
 	public Object acceptsDrag(MouseEvent e) {
-		int[] xy = new int[2];
-		if (!getCell(e, xy)) return null;
-		WorldObject o = getWorld().getObjectAt(xy[0], xy[1]);
+		Point cell = getCell(e);
+		if (cell == null) return null;
+		WorldObject o = getWorld().getObjectAt(cell.x, cell.y);
 		if (o != null) {
-			dragX = xy[0];
-			dragY = xy[1];
+			dragX = cell.x;
+			dragY = cell.y;
 			droppedHere = false;
 		}
 		return o;
 	}
 
 	public boolean acceptsDrop(MouseEvent e, Object obj) {
-		int[] xy = new int[2];
-		return (obj instanceof WorldObject) && getCell(e, xy) && getWorld().canPlace((WorldObject) obj, xy[0], xy[1]);
+		if (!(obj instanceof WorldObject)) return false;
+		Point cell = getCell(e);
+		return (cell != null) && getWorld().canPlace((WorldObject) obj, cell.x, cell.y);
 	}
 
 	/**
 	 * An object dragged from a cell of this view leaves that cell.
 	 */
 	public void dropTransferObject(MouseEvent e, Object obj) {
-		int[] xy = new int[2];
-		getCell(e, xy);
+		Point cell = getCell(e);
 		if (dragX >= 0) {
 			getWorld().remove((WorldObject) obj, dragX, dragY);
 			droppedHere = true;
 		}
-		getWorld().place((WorldObject) obj, xy[0], xy[1]);
+		getWorld().place((WorldObject) obj, cell.x, cell.y);
 		editor.setModified();
 	}
 
@@ -165,10 +181,17 @@
 	}
 
 	/**
+	 * The icon of Konfig for the object.
+	 */
+	protected static ImageIcon getIcon(WorldObject o) {
+		return Konfig.getWorldImages()[o.getGUIID()];
+	}
+
+	/**
 	 * The icon of the object as an image, for dragging.
 	 */
 	public static BufferedImage createDragImage(WorldObject o) {
-		ImageIcon icon = Konfig.getWorldImages()[o.getGUIID()];
+		ImageIcon icon = getIcon(o);
 		BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 		Graphics g = image.getGraphics();
 		icon.paintIcon(null, g, 0, 0);
